Photos in the trader order upload list can only be updated or removed by index, yet every state update re-sorts the list, and a removal shifts whatever follows. With several uploads running, a remembered index can point at another photo or past the end, so a result can land on the wrong picture. Callers should be able to update, remove and locate a photo by the photo itself, with one no longer in the list simply ignored. They should also be able to get the photos still without a server path, which the joined path string silently skips. Existing index-based calls must keep working as they do.

The weakness is written down in the update method itself: its own comment says that the bean can move after the sort, so position may no longer point at it. The index is the only handle that the update and the removal accept, and the update is one of the things that invalidates it. An upload is long-lived and reports more than once, which the progress argument makes plain, so a caller has to hold something across several calls. What it can hold today goes stale after the first one.

Take three photos with createTime values 5, 9 and 7 at indexes 0, 1 and 2. The caller starts an upload for the first and remembers 0. The first progress report goes to the photo created at 5, and the descending sort then leaves the list as 9, 7, 5. The second report, still using 0, writes its progress onto the photo created at 9. Nothing throws, so the mistake only shows up as a wrong state on a picture.

Removal gives the louder version. With the same three photos, suppose the caller remembers index 2 for the last one and the user deletes the photo at index 0. The list now has two elements, and an update at 2 makes get throw. Had the remembered index been 1, the update would instead quietly hit the photo that used to sit at 2.

The stable handle is the bean object. I want an update and a removal that take the PhotoBean, find where it is at that moment, and then go through the existing index methods. In the first example, the second report looks the bean up, finds it at 2 and updates it there. In the second, the bean once at 2 is found at 1. Delegating also means the state fields and the ordering are still handled in one place, so the two ways of calling cannot drift apart.

One alternative is to stop sorting inside the update. That would keep indexes steadier, but it changes the order that present callers get back, and it does nothing for removals. Another is to use createTime as the key, since the ordering already relies on it. Two photos may well share a value, though, because the comparator has to allow for equal times, and then the key would be ambiguous. The object reference has neither problem.

For the lookup I compare with == rather than calling List.indexOf. indexOf depends on whatever equals PhotoBean has, and if that compares fields which an upload changes, or which two copies of one picture share, the answer could be the wrong element. Identity asks exactly the question I mean. Its cost is that a caller must hand back the same object it put in the list; a copy, for example one rebuilt after passing between screens, will not be found. That is probably how the upload code already holds its beans, but it still has to be checked when callers move over.

A bean that is not in the list needs a defined outcome, because it is an ordinary event: the user deletes a picture while its upload is still running and the result arrives afterwards. I treat that as nothing to do and return the list as it was. Throwing would push the same check onto every callback. A null bean or a null list ends the same way, since the lookup reports both as not found. The lookup is public too, because a screen that wants to refresh one cell needs the current index right after an update, and a named constant for the missing case reads better than a bare -1 at call sites.

The other half of the need sits in getEvalPath. It leaves out any photo whose server path is empty, so paths "a", null, "b" give "a,b". That is fine as a string, but the caller cannot tell from it that one picture was dropped. I add a helper returning the beans that have no server path yet; for that example it returns a list holding only the second bean, and each entry can go straight into the bean-based update when an upload is tried again.

The two answers must complement each other: every photo is either in the joined string or in the pending list. I therefore move the emptiness test into one small private method and have getEvalPath use it. Its result does not change, because the test is still TextUtils.isEmpty on the same path. A null element still fails in getEvalPath as it does now, while the pending helper skips nulls, since a null is not a photo anyone could upload.

Pending here means only that no path has arrived. A photo in the middle of its upload counts, and so does one marked as uploaded with an empty path, which is right given that the joined string would omit it as well. The result is a fresh list in the order of the one passed in, so a caller can loop over it while updates reorder the original. For a null list it is empty, which spares callers a check.

Compatibility looks safe. The new update and removal are overloads that differ in taking PhotoBean where the present ones take int, so an existing call with an index still resolves to the same method. Index-based removal keeps throwing for a bad index. None of this adds locking: lookup and update are separate steps, so calls for one list should stay on one thread, probably the main one. The class comment says each helper returns the list it is given, which does not fit the lookup or the pending list, so I reword it.

A test should pin the 5, 9, 7 case: update the bean created at 5 twice, then check that it carries the second progress value, that the bean created at 9 is untouched, and that the lookup gives 2. It should also update and remove a bean already taken out and see the list unchanged, do the same with two beans of equal createTime to show that identity decides, and check the paths "a", null, "b" against both the joined string and the pending list. One index-based update and removal should stay in as a guard.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared photo-bean list, created lazily behind a holder-class singleton, and offers
- * list helpers: add a bean, update one bean's upload state and re-sort, remove by index, and join
- * the non-empty server paths with commas. Each helper works on the list passed in and returns that
- * same list, so it applies equally to the shared list from getPhotoBeanList or to any other list.
+ * list helpers: add a bean, update one bean's upload state and re-sort, remove a bean, and join
+ * the non-empty server paths with commas. Update and remove take either an index or the bean
+ * itself; the bean stays usable as a handle while re-sorts and removals shift the indexes. Two more
+ * helpers find a bean's current index and collect the beans that have no server path yet. The
+ * helpers that change a list change the one passed in and return that same list, so they apply
+ * equally to the shared list from getPhotoBeanList or to any other list.
  */
 package com.telsaren.TddPay.activity.trader.neworder;
 
@@ -16,6 +19,9 @@
 import java.util.List;
 
 public class PhotoBiz {
+
+	/** Bean不在list中时 getPhotoPosition 的返回值 */
+	public static final int NOT_FOUND = -1;
 
 	// 图片地址信息
 	private List<PhotoBean> photoBeanList;
@@ -54,7 +60,8 @@
 			boolean isUploaded, boolean needReload) {
 		if (photoBeanList != null) {
 			// get throws for an index outside 0..size-1, and a null element is skipped. After the
-			// sort below, the updated bean can move, so position may no longer point at it.
+			// sort below, the updated bean can move, so position may no longer point at it. A
+			// caller that reports several times for one photo should pass the bean instead.
 			PhotoBean photoBean = photoBeanList.get(position);
 			if (photoBean != null) {
 				photoBean.setProgress(progress);
@@ -68,10 +75,51 @@
 		return photoBeanList;
 	}
 
+	/**
+	 * 按Bean更新list,不受排序和删除引起的位置变化影响
+	 */
+	public List<PhotoBean> updatePhotoList(List<PhotoBean> photoBeanList,
+			PhotoBean photoBean, String serverImagePath, int progress,
+			boolean isUploaded, boolean needReload) {
+		// The bean may have been removed while its upload was running; its result is then ignored.
+		int position = getPhotoPosition(photoBeanList, photoBean);
+		if (position != NOT_FOUND) {
+			updatePhotoList(photoBeanList, position, serverImagePath, progress,
+					isUploaded, needReload);
+		}
+		return photoBeanList;
+	}
+
+	/**
+	 * 获取Bean在list中的当前位置,不存在时返回 {@link PhotoBiz#NOT_FOUND}
+	 */
+	public int getPhotoPosition(List<PhotoBean> photoBeanList,
+			PhotoBean photoBean) {
+		if (photoBeanList != null && photoBean != null) {
+			for (int i = 0; i < photoBeanList.size(); i++) {
+				// Compared by identity, so two photos with equal contents are never mixed up.
+				if (photoBeanList.get(i) == photoBean) {
+					return i;
+				}
+			}
+		}
+		return NOT_FOUND;
+	}
+
 	/** 删除一个Bean */
 	public List<PhotoBean> removePhoto(List<PhotoBean> photoBeanList,
 			int position) {
 		photoBeanList.remove(position);
+		return photoBeanList;
+	}
+
+	/** 删除指定的Bean,不在list中时不做处理 */
+	public List<PhotoBean> removePhoto(List<PhotoBean> photoBeanList,
+			PhotoBean photoBean) {
+		int position = getPhotoPosition(photoBeanList, photoBean);
+		if (position != NOT_FOUND) {
+			removePhoto(photoBeanList, position);
+		}
 		return photoBeanList;
 	}
 
@@ -81,14 +129,34 @@
 	public String getEvalPath(List<PhotoBean> photoBeanList) {
 		StringBuffer sbImagePath = new StringBuffer();
 		for (PhotoBean photoBean : photoBeanList) {
-			String serverImagePath = photoBean.getServerImagePath();
-			if (!TextUtils.isEmpty(serverImagePath))
-				sbImagePath.append(serverImagePath).append(",");
+			if (hasServerPath(photoBean))
+				sbImagePath.append(photoBean.getServerImagePath()).append(",");
 		}
 		// Paths "a", null, "b" produce "a,b"; a list with no non-empty paths gives "".
 		return !TextUtils.isEmpty(sbImagePath.toString())
 				&& sbImagePath.toString().length() > 0 ? sbImagePath.toString()
 				.substring(0, sbImagePath.toString().length() - 1) : "";
+	}
+
+	/**
+	 * 获取还没有 serverImagePath 的Bean,即 getEvalPath 会跳过的图片
+	 */
+	public List<PhotoBean> getPendingPhotos(List<PhotoBean> photoBeanList) {
+		// Always a new list, so it can be looped over while updates re-sort the original.
+		List<PhotoBean> pendingList = new ArrayList<PhotoBean>();
+		if (photoBeanList != null) {
+			for (PhotoBean photoBean : photoBeanList) {
+				if (photoBean != null && !hasServerPath(photoBean)) {
+					pendingList.add(photoBean);
+				}
+			}
+		}
+		return pendingList;
+	}
+
+	/** 图片是否已有服务器返回的路径 */
+	private boolean hasServerPath(PhotoBean photoBean) {
+		return !TextUtils.isEmpty(photoBean.getServerImagePath());
 	}
 
 	/** 由对象的createTime进行降序排列的比较器 */
